The socket writer always appends the configured domain suffix to the host name. If someone sets the host to the full name, for example "logs.a.b" with the suffix ".a.b", the writer connects to "logs.a.b.a.b". The same doubling happens if the agent moves and the full name is written back as the host. Reading the host without its suffix is also fragile, because it cuts at the first place the suffix text appears, even in the middle of the name. Short names and fully qualified names should both work, and only a trailing suffix should count as the suffix.

Today `getHost` reads the `host` entry, rejects IP addresses, maps "localhost" to this machine's IP, and otherwise returns `host + getDomainSuffix()` with no check. The code assumes the `host` entry is always a short name. Nothing enforces that. `updateHost` writes whatever string it is given into the map, so a fully qualified name can end up there from the configuration file or from a move. The next `getHost` call then doubles the suffix.

`getHostWithoutSuffix` makes this worse. It splits the result of `getHost` on the quoted suffix and keeps element 0. That returns the text before the first occurrence of the suffix anywhere in the name, not the text before a trailing suffix. With suffix ".a.b" and host "x.a.bx", `getHost` gives "x.a.bx.a.b" and the split gives "x", which is the wrong name. There is a second problem. If the whole name equals the suffix, `split` drops trailing empty strings and returns an empty array, so index 0 throws.

I want one rule that both directions share: a host "has" the suffix only when it ends with it. Appending skips hosts that already end with the suffix. Stripping removes the suffix only when it is at the end. I will put this in a private check, `endsWithDomainSuffix`, and two small protected helpers, `appendDomainSuffix` and `stripDomainSuffix`. Each helper calls `getDomainSuffix()` rather than reading the map directly. That matters because `SSLSocketWriterConf` overrides `getDomainSuffix`, and the new behaviour has to use its suffix too.

The check compares case-insensitively with `regionMatches(true, ...)`, because host names are not case-sensitive. "LOGS.A.B" with suffix ".a.b" should count as already qualified. It also requires the host to be strictly longer than the suffix. A host equal to the suffix, or an empty suffix, counts as not matching. For an empty suffix, `appendDomainSuffix` then returns `host + ""` and `stripDomainSuffix` returns the host unchanged. That matches the old empty-suffix shortcut, so I can drop the special case and the comment about splitting into single characters. Once the split is gone, the `Pattern` import is unused and should go.

I considered normalising the value inside `updateHost` so that only short names are ever stored. That would change what other code reads back from the parameter map, which is shared writer state. Handling it at read time in `getHost` leaves the stored value alone. It also covers full names that come straight from the configuration file, which `updateHost` never sees. `updatePort` and `getPort` are unrelated and stay as they are.

The rest of `getHost` does not change. Test mode still returns the raw host. IP addresses still throw the same `LogManagerException` with the same message. "localhost" still becomes the machine IP. Only the last branch calls `appendDomainSuffix`. I need to update the comment above that branch, since "any other name gets the domain suffix appended" will no longer be true without a qualifier.

Some examples with suffix ".a.b". Host "logs": `getHost` gives "logs.a.b" both before and after, and `getHostWithoutSuffix` gives "logs" both before and after. Host "logs.a.b": today `getHost` gives "logs.a.b.a.b", and after the change it gives "logs.a.b". `getHostWithoutSuffix` gives "logs" in both cases. Host "x.a.bx": `getHost` gives "x.a.bx.a.b" in both cases. `getHostWithoutSuffix` gives "x" today and "x.a.bx" afterwards. In test mode, host "logs.a.b" gives "logs" from `getHostWithoutSuffix` both before and after. For the localhost IP, the suffix normally does not match, so the IP comes back unchanged, which is what the split returned before.

Tests should cover these cases. A short host and a fully qualified host must give the same `getHost` result. Mixed case must count as qualified. A suffix that appears only in the middle must not be stripped. An empty or missing `domain_suffix` must leave the host untouched. A subclass that overrides `getDomainSuffix` must have its suffix used for both appending and stripping. It is also worth checking that `SocketWriter`, which reads `getPort` and probably the host too, still sees the same values for plain short names.

@@ -12,7 +12,6 @@
 import com.zoho.logs.manager.LogManagerUtil;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SocketWriterConf extends WriterConf {
 
@@ -28,7 +27,7 @@
 			return host;
 		}
 		// Outside test mode IP addresses are rejected, "localhost" becomes this machine's IP, and
-		// any other name gets the domain suffix appended.
+		// any other name gets the domain suffix appended unless it already ends with it.
 		if (LogManagerUtil.isHostIp(host)) {
 			throw new LogManagerException(LogManagerException.LogManagerErrorCodes.INVALID_HOST_NAME,
 					"PLEASE CONTACT LOGS-TEAM FOR DOMAIN NAME INSTEAD OF CONFIGURING IP ADDRESS IN logging.properties");
@@ -36,19 +35,16 @@
 		if (host.equals("localhost")) {
 			return CommonUtil.getHostIpAddress();
 		} else {
-			return host + getDomainSuffix();
+			// A host that is already fully qualified keeps its name as configured
+			return appendDomainSuffix(host);
 		}
     }
 
 	public String getHostWithoutSuffix() throws Exception {
-		String domainSuffix = getDomainSuffix();
-		// An empty suffix would split the host into single characters
-		if (domainSuffix.isEmpty()) {
-			return getHost();
-		}
-		// The suffix is quoted, so dots in it match literally. Example: host "logs" with suffix
-		// ".a.b" gives "logs.a.b" from getHost, and the split returns "logs".
-		return getHost().split(Pattern.quote(domainSuffix))[0];
+		// Only a trailing suffix is taken off, so a host that merely contains the suffix text
+		// keeps its full name. Example: host "logs" or "logs.a.b" with suffix ".a.b" both give
+		// "logs.a.b" from getHost, and this returns "logs".
+		return stripDomainSuffix(getHost());
 	}
 
 	public void updateHost(String host) {
@@ -75,4 +71,35 @@
 
 		return domainSuffix;
 	}
+
+	/**
+	 * Appends the domain suffix to the given host unless the host already ends with it, so that
+	 * both short and fully qualified names can be configured.
+	 */
+	protected String appendDomainSuffix(String host) {
+		if (endsWithDomainSuffix(host)) {
+			return host;
+		}
+		return host + getDomainSuffix();
+	}
+
+	/**
+	 * Removes the domain suffix from the end of the given host. A host without a trailing suffix
+	 * is returned unchanged.
+	 */
+	protected String stripDomainSuffix(String host) {
+		if (!endsWithDomainSuffix(host)) {
+			return host;
+		}
+		return host.substring(0, host.length() - getDomainSuffix().length());
+	}
+
+	private boolean endsWithDomainSuffix(String host) {
+		String domainSuffix = getDomainSuffix();
+		if (domainSuffix.isEmpty() || host.length() <= domainSuffix.length()) {
+			return false;
+		}
+		// Host names compare without regard to case
+		return host.regionMatches(true, host.length() - domainSuffix.length(), domainSuffix, 0, domainSuffix.length());
+	}
 }
